The pending-files screen reads the offline queue on the main thread. It does so on every resume and again on every change the provider reports. While subirFotos drains the queue, each uploaded file triggers another synchronous query, so the screen can stutter or stop responding while a large queue empties.

The queue should be read off the main thread. Only the newest result should reach the list, label and button. Nothing should be drawn once the screen is paused. The upload button should not be usable before the first count is known.

Today `cargarFotos` does everything in one go on the main thread. It calls `getContentResolver().query` on `URI_CONTENIDO_FOTOS_OFFLINE`, walks the cursor into an `ArrayList<String>`, and then sets the label, the adapter and the enabled state of `btnSubirFotos`. It has two callers. `onResume` calls it directly, and `observadorCola` calls it from `onChange`. The observer is built on a `Handler` for the main looper, so its calls land on the UI thread as well.

The observer is registered with `true` for the whole URI subtree. The upload service removes rows one at a time, so a queue of many files produces many notifications. Each notification runs a full provider query and cursor walk on the UI thread, and a provider query can mean disk access. While a long queue drains, the user is holding a screen whose main thread is repeatedly blocked by I/O. That is exactly the situation where input lags or the system decides the app is not responding. The heavier the queue, the worse it gets, and a heavy queue is when someone opens this screen.

I want to keep the structure the file describes: one refresh path, two callers, and view updates on the UI thread. Only the reading moves. I'll split `cargarFotos` into three roles. `cargarFotos` stays the entry point both callers use. A new `consultarTitulos` performs the query and returns the titles, running on a single-thread `ExecutorService`. A new `mostrarFotos` applies the titles to the label, list and button. The worker posts the result back through a main-looper `Handler`, which I also hand to the observer so there is one UI handler instead of two.

I considered making the observer's handler run on a background looper instead. That would move the query off the UI thread, but `onChange` would then touch views directly. The view code would need its own hop back anyway, and the file's comments promise UI-thread updates. A single worker thread is simpler and keeps queries in the order they were started, so two reads of the queue never overlap.

Moving work off-thread brings ordering problems. Results can arrive after a newer query was started, or after the screen is paused. I'll use a generation counter, `generacionConsulta`, that is read and written only on the main thread. `cargarFotos` increments it and captures the value. The posted runnable applies the titles only if the captured value still equals the current one and the screen is resumed. `onPause` also moves the generation forward, so a query still running when the user leaves is dropped.

There is a second pause-related gap. `onChange` can already be queued on the main looper when `onPause` unregisters the observer. The old code would then have queried and redrawn a paused screen, despite the comment claiming it never refreshes. I'll add a `resumida` flag, set at the top of `onResume` before registering and cleared in `onPause`. `cargarFotos` returns immediately when the flag is false, so a late notification neither starts a query nor draws. I'll extend the `onPause` comment to say why the counter and flag change there.

The executor must not outlive the activity, so I'll override `onDestroy` to call `shutdownNow`. `onDestroy` always follows `onPause`, and `onPause` clears `resumida`, so `cargarFotos` can never submit to a shut-down executor. Any result a worker posts after shutdown is discarded by the same `resumida` check.

The button needs care. Previously `onResume` set its enabled state synchronously, before the first frame. Now there is a short window before the first result arrives, and during it the button would keep whatever state the layout gives it. A tap could then start `subirFotos` on a queue that may well be empty. I'll disable the button in `onCreate`, right after finding it, so it only becomes enabled once `mostrarFotos` has seen at least one row. The label keeps its layout text for that moment. I don't want to invent a placeholder string.

Here is a concrete case: three queued rows on first open. Under the present lines, `onResume` runs the query on the UI thread and shows "Archivos pendientes: 3", three items in `_id` order and an enabled button. Under the new lines, the button starts disabled. The query runs on the worker with generation 1. When the result posts back, generation 1 is still current and the screen is resumed, so the same three items, the same label and an enabled button appear. The output is identical, and only the thread doing the reading changes.

A second case: the upload removes those three rows in quick succession, producing three notifications. The present code runs three blocking queries in a row on the UI thread and redraws three times. The new code starts generations 2, 3 and 4 on the worker. If all three notifications arrive before the first result posts back, results 2 and 3 fail the generation check. Only result 4 is applied, giving "Archivos pendientes: 0", an empty list and a disabled button. If they arrive spaced out, each result is current when it lands and is shown in turn. The final state matches the old code either way.

The null-cursor rule stays: a null cursor still yields an empty list, a count of 0 and a disabled button. The `_id ASC` ordering and the label text stay as they were. The header comment and the observer's javadoc both say the view updates happen in `cargarFotos`, so I'll rewrite them to describe the worker query and `mostrarFotos`. A test should pin down three things. First, a result whose generation was overtaken is never applied. Second, a result arriving after `onPause` leaves the views untouched. Third, the button is disabled from creation until a non-empty result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the offline queue by querying UrisContentProvider.URI_CONTENIDO_FOTOS_OFFLINE, and redraws
  * on every change the provider reports while the screen is in the foreground. cargarFotos is the
- * single refresh path: onResume and the observer both call it. It sets the list, the count label
- * and whether uploading is allowed. The button only starts subirFotos; the list shrinks through
- * the same observer.
+ * single refresh path: onResume and the observer both call it. It runs the query on a worker
+ * thread and hands the titles back to the main thread, where mostrarFotos sets the list, the count
+ * label and whether uploading is allowed. Only the newest query started while resumed is shown.
+ * The button only starts subirFotos; the list shrinks through the same observer.
  */
 package mx.rendadex.techelkm;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mx.rendadex.techelkm.detectPlaca.UrisContentProvider;
 import mx.rendadex.techelkm.offline.Servicios.subirFotos;
@@ -36,10 +39,19 @@
     private Button btnSubirFotos;
 
     /**
-     * Its Handler runs on the main looper, so onChange, and the view updates made in cargarFotos,
-     * happen on the UI thread.
+     * Runs on the main looper, so onChange, and the view updates made in mostrarFotos, happen on
+     * the UI thread. The query itself runs on ejecutorConsultas.
      */
-    private final ContentObserver observadorCola = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final Handler manejadorUi = new Handler(Looper.getMainLooper());
+
+    /** A single worker, so queries run one after another and never overlap. */
+    private final ExecutorService ejecutorConsultas = Executors.newSingleThreadExecutor();
+
+    /** Both read and written only on the main thread. */
+    private boolean resumida = false;
+    private int generacionConsulta = 0;
+
+    private final ContentObserver observadorCola = new ContentObserver(manejadorUi) {
         @Override
         public void onChange(boolean selfChange) {
             cargarFotos();
@@ -54,6 +66,8 @@
         txtFotosPendientes = findViewById(R.id.txtFotosPendientes);
         listaFotosPendientes = findViewById(R.id.listaFotosPendientes);
         btnSubirFotos = findViewById(R.id.btnSubirFotos);
+        // Stays disabled until the first query reports a non-empty queue.
+        btnSubirFotos.setEnabled(false);
 
         btnSubirFotos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumida = true;
         // Registered for the whole URI subtree (true) only while resumed; the direct cargarFotos
         // call picks up changes made while paused, when no notification reached this screen.
         getContentResolver().registerContentObserver(UrisContentProvider.URI_CONTENIDO_FOTOS_OFFLINE, true, observadorCola);
@@ -76,11 +91,44 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so a paused screen never refreshes and the
-        // observer is never registered twice.
+        // observer is never registered twice. Clearing resumida and moving the generation on also
+        // drops any query still running, so its result never reaches the views.
+        resumida = false;
+        generacionConsulta++;
         getContentResolver().unregisterContentObserver(observadorCola);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ejecutorConsultas.shutdownNow();
+    }
+
     private void cargarFotos() {
+        // An onChange already queued on the main looper can still arrive after onPause.
+        if (!resumida) {
+            return;
+        }
+        final int generacion = ++generacionConsulta;
+        ejecutorConsultas.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> titulos = consultarTitulos();
+                manejadorUi.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query or a pause in the meantime makes this result stale.
+                        if (resumida && generacion == generacionConsulta) {
+                            mostrarFotos(titulos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on ejecutorConsultas, never on the main thread. */
+    private ArrayList<String> consultarTitulos() {
         ArrayList<String> titulos = new ArrayList<>();
         Cursor cursor = getContentResolver().query(UrisContentProvider.URI_CONTENIDO_FOTOS_OFFLINE,
                 new String[]{"titulo"}, null, null, "_id ASC");
@@ -92,6 +140,10 @@
             }
             cursor.close();
         }
+        return titulos;
+    }
+
+    private void mostrarFotos(ArrayList<String> titulos) {
         txtFotosPendientes.setText("Archivos pendientes: " + titulos.size());
         listaFotosPendientes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titulos));
         // Example: three queued rows give "Archivos pendientes: 3", three list items in _id order
